Parcelling a RankDetail does more work than it needs to. The nested Rank belongs to RankDetail, yet it is stored under its class name and has to be looked up by that name on every read. The creators of the two classes also repeat the same boilerplate. Please rework this parcel code so that Rank is stored without a class name and the creator logic exists only once. A missing user, rank or recording must still come back as null, and both classes must stay usable as Parcelables exactly as today. The in-memory parcel layout may change, but the JSON mapping may not.

RankDetail writes its three nested objects with writeParcelable and reads them back with readParcelable, each time passing the class loader of the expected type. That call is built for values whose concrete class the reader does not know. It records the class name in the parcel, and on reading it uses the name and the loader to find the class and its CREATOR. For user and recordingDetail this is reasonable, because UserModel and Recordings are imported from other packages and RankDetail should not assume much about them.

Rank is different. It is nested inside RankDetail, its Parcel constructor is within reach, and the property can only hold a Rank. The class name therefore tells the reader nothing it does not already know, and the lookup goes a long way round to reach a constructor that RankDetail can call itself. The cost per object is small, but it recurs for every RankDetail that is parcelled, and the generic call hides the fact that the layout is entirely under this class's control.

The second awkward part is the pair of companion objects. Each one implements createFromParcel by calling the Parcel constructor of its class, and newArray by calling arrayOfNulls. The two bodies differ only in the type name. Since I am reworking how these classes are read from a parcel anyway, I want that logic to exist once, so that the only thing each class states is how it is constructed.

For Rank I write one byte that says whether an object follows, and then let Rank write its own fields through writeToParcel. On reading, a nonzero byte leads to Rank(parcel) and a zero byte gives null. The platform has writeTypedObject and readTypedObject for this purpose, but they only exist from API 23, and the minimum SDK of the app would have to be checked first. A presence byte works on every level, and it is tested with the same comparison against 0.toByte() that Kotlin code normally uses for a byte flag.

I do not extend this to user and recordingDetail. Reading them directly would mean relying on how UserModel and Recordings expose their creators, and on neither of them ever arriving as a subclass. The recorded class name protects against exactly that, so writeParcelable stays for both. The same concern barely applies to Rank, because Kotlin classes are final unless marked open and Rank is probably not marked that way.

For the creators I add a private inline function with a reified type parameter that takes the construction step as a lambda. The type has to be reified because newArray must return an array of the real element type. An array built for an erased T would not be a RankDetail array at runtime, and the caller would fail on the cast. Each companion keeps the name CREATOR and still implements Parcelable.Creator, but now by delegation. I prefer this to an unnamed companion holding a CREATOR property, because code that calls createFromParcel on the companion, or passes the companion itself as a creator, keeps compiling. The lambda goes inside parentheses, since a trailing lambda after a by clause can be parsed as the class body.

Take a RankDetail whose rank has isTop true and the title "Weekly". Today the parcel holds the user, then the class name of Rank as a string, then the byte 1 and "Weekly", then the recording. With the new code, the presence byte 1 takes the place of the class name, and the byte 1 and "Weekly" follow as before. If rank is null, writeParcelable currently records a null name and readParcelable returns null. The new code writes the single byte 0, reads no Rank fields, and moves straight on to the recording.

The presence byte must agree with what follows it, or every later read is shifted and the recording comes back as garbage or throws. Because rank is a mutable property, I copy it into a local before writing, so that the null test and the writeToParcel call see the same object. The order of user, rank and recording stays the same on both sides.

The parcel layout changes, which is acceptable because a Parcel is a transport format and not something to persist, and because the constructor and writeToParcel change together. The fragments that cast a list item to RankDetail, or create RankDetail() and RankDetail.Rank() themselves, are unaffected, since the constructors they call stay. The header comment says that every nested object goes through writeParcelable, and the constructor comment credits readParcelable alone for preserving nulls, so both need rewording.

A test should send a fully populated RankDetail through a parcel and compare the fields, then do the same with rank null and the recording present. The second case is the one that exposes a misaligned presence byte. A Rank parcelled on its own should also survive, with isTop both true and false. Finally, newArray(2) on each CREATOR should return an array of length 2 whose component type is the class itself, which pins down the reified type parameter.

@@ -1,9 +1,10 @@
 /*
  * Rank entry that combines a UserModel, a nested Rank flag and title, and a Recordings detail,
- * mapped from JSON and passed as a Parcelable. Each nested object is written with writeParcelable,
- * which records its class name. It is read back with readParcelable using that class's loader, in
- * the same user, rank, recording order. The nested Rank follows the same pattern and packs isTop
- * as a byte.
+ * mapped from JSON and passed as a Parcelable. The UserModel and the Recordings are written with
+ * writeParcelable, which records their class names, and read back with readParcelable using the
+ * loader of each class. The nested Rank is always the class declared here, so it is written as a
+ * presence byte followed by its own fields, without a class name. Everything is read in the order
+ * it is written: user, rank, recording. Rank packs isTop as a byte.
  */
 package com.lorrenia.quasato.bean
 
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.user.model.UserModel
+
+/**
+ * Builds the creator that the CREATOR companions below delegate to. T is reified so that newArray
+ * returns an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 class RankDetail() : Parcelable {
 
@@ -28,16 +47,19 @@
     var recordingDetail: Recordings? = null
 
     constructor(parcel: Parcel) : this() {
-        // readParcelable returns null when null was written, so missing nested objects survive the
-        // round trip.
+        // readParcelable returns null when null was written, and rank is preceded by a presence
+        // byte, so missing nested objects survive the round trip.
         user = parcel.readParcelable(UserModel::class.java.classLoader)
-        rank = parcel.readParcelable(Rank::class.java.classLoader)
+        rank = if (parcel.readByte() != 0.toByte()) Rank(parcel) else null
         recordingDetail = parcel.readParcelable(Recordings::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
-        parcel.writeParcelable(rank, flags)
+        // The local copy keeps the presence byte consistent with the fields that follow it.
+        val currentRank = rank
+        parcel.writeByte(if (currentRank != null) 1 else 0)
+        currentRank?.writeToParcel(parcel, flags)
         parcel.writeParcelable(recordingDetail, flags)
     }
 
@@ -45,15 +67,7 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<RankDetail> {
-        override fun createFromParcel(parcel: Parcel): RankDetail {
-            return RankDetail(parcel)
-        }
-
-        override fun newArray(size: Int): Array<RankDetail?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<RankDetail> by creatorOf({ RankDetail(it) })
 
     /**
      * Nested model for the "rank" key, where isTop defaults to false and title to null.
@@ -81,15 +95,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Rank> {
-            override fun createFromParcel(parcel: Parcel): Rank {
-                return Rank(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Rank?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Rank> by creatorOf({ Rank(it) })
 
     }
 }
